When the notifications page is opened again after the user had scrolled down, the list keeps its old scroll position, so anything that arrived in the meantime can go unnoticed above the visible rows. The page should open at the top if its newest notification arrived since it was last left, and otherwise keep the user's place.

At present onShow calls only updateAdapter, and onHide calls only Notifications.markAllAsRead. Neither looks at where the list is scrolled or at what has arrived between the two calls. If the view survives while the page is hidden, which is probably the case for ordinary navigation, the recycler stays where the user left it. A new notification then sits above the visible rows, and the next onHide still marks it as read.

I want to scroll only when there is something new, because an unconditional jump in onShow would cost users their place each time they return from an opened item. The page therefore has to remember what it held when it was left. Remembering just the newest date is not quite enough: if that notification is removed, the next one becomes the newest and would look like an arrival. Keeping the dates of all visible notifications avoids this. A flag set by the data observer would be less reliable, since markAllAsRead probably triggers a change as well. The set is typed Set<Any?> because the comparison only needs equality, so the page does not depend on the type of the date.

Suppose the page is left with dates 3, 2 and 1 while scrolled to the bottom, and a notification dated 4 arrives. Today onShow leaves the scroll position alone. With the change, 4 is not among the remembered dates, so the list scrolls to position 0. If the notification dated 3 is removed instead, the newest is 2, which is remembered, and the position stays as it is.

On the first onShow the set is empty and no scrolling happens, which also leaves any restored scroll state alone. An arrival whose date equals a remembered one does not count as new, which I accept. If a search filter is still active, a new arrival moves the filtered results to their top as well. A test should pin down the arrival, the removal, the unchanged list and the first onShow.

@@ -42,6 +42,10 @@
     // This is assigned only in onViewCreated, so updateAdapter and setupToolbarMenu must not run
     // before then.
     lateinit var adapter: NotificationsAdapter
+
+    // Dates of the notifications that were visible when the page was last left. Empty until the
+    // first onHide.
+    private var datesOnHide: Set<Any?> = emptySet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,9 +97,17 @@
 
     override fun onShow() {
         updateAdapter()
+
+        // Start at the top if the newest notification arrived while the page was hidden. Otherwise
+        // the user keeps their place, even when the former newest one has been removed.
+        val newest = Notifications.visibleNotifications.sortedByDescending { it.date }.firstOrNull()
+        if (newest != null && datesOnHide.isNotEmpty() && newest.date !in datesOnHide) {
+            recycler.scrollToPosition(0)
+        }
     }
 
     override fun onHide() {
+        datesOnHide = Notifications.visibleNotifications.map { it.date }.toSet()
         Notifications.markAllAsRead()
     }
 
